Reading the probe of a v14 device model fails completely if a single component is of a schema type that does not carry a name. The exception discards every other component along with the odd one. Such a component should appear in the result like any other, with its type, id, data items and sub-components, and simply have no name. Named components must come out exactly as before.

For every element under a Components container, getComponents creates a Component, sets its type from the element's local name and its id from the ComponentType value. It then casts that value to CommonComponentType, only to read the name. The list's static type promises just ComponentType, so the cast is an assumption about the document, and the comment above it admits that a ClassCastException follows when it does not hold. The name is the only thing that needs the narrower type: the id, data items and nested components all come from ComponentType directly.

The damage is out of proportion to the cause. Nothing in the loop catches the exception, so it leaves getComponents, and because the method calls itself for nested components, one deep entry takes its ancestors down with it. ProbeBuilder returns the result of build directly, so the caller probably ends up with no devices at all rather than a model with one unnamed entry. Whether something further up handles the exception still has to be checked, but even then the usable part of the probe is gone.

I want to make the name conditional and leave everything else unconditional. Skipping the odd component would also avoid the exception, but it would silently drop its data items and its whole subtree, which is worse for a client that looks data items up. Substituting the element name or the id as a name would invent a value the document never gave, and callers could not tell it from a real one. Leaving the name unset is the honest answer. I put the check into a small copyName helper beside getComponents, so the loop body stays a plain sequence of copy steps and the rule about missing names is documented in one spot.

Take an element Spindle whose value is a CommonComponentType with id "s1" and name "S". Today it yields type "Spindle", id "s1", name "S", and it still does, since the same getName result goes to the same setter. Now take an element whose value is some other ComponentType subtype with id "v1". Today the type and id are set and then the cast throws, so the component never reaches the list. With the check, setName is not called, the data items and nested components are filled in as usual, and the component is added in its document position.

An unnamed component probably reports null from its name getter, as a fresh Component would; code that sorts or looks up by name should be checked for that. The comment announcing the ClassCastException becomes false and has to go, and the method's description should state the new rule. A test should place a component of a ComponentType subtype outside CommonComponentType between two named ones, give it a data item and a child, and assert that all three come back in order, that the middle one keeps its id, data item and child, and that only its name is missing.

@@ -86,8 +86,21 @@
   }
 
   /**
+   * Copies the name of a schema component to the client component. The name can only be read from a
+   * CommonComponentType. For any other ComponentType the name of the target is left unset, so that
+   * one component without a name does not prevent the rest of the tree from being built.
+   */
+  private void copyName(ComponentType source, Component target) {
+    if (source instanceof CommonComponentType) {
+      target.setName(((CommonComponentType) source).getName());
+    }
+  }
+
+  /**
    * Each JAXBElement becomes one Component, with data items and nested components filled
-   * recursively. The recursion ends where the null check finds no Components child.
+   * recursively. The recursion ends where the null check finds no Components child. A component
+   * whose schema type carries no name is kept in its place and stays unnamed; its type, id, data
+   * items and nested components are filled like those of any other component.
    */
   private List<Component> getComponents(ComponentsType source) {
     List<Component> list = new ArrayList<Component>();
@@ -100,9 +113,8 @@
         // element named Spindle yields type "Spindle".
         targetComponent.setType(element.getName().getLocalPart());
         targetComponent.setId(sourceComponent.getId());
-        // Reading the name needs the CommonComponentType cast, so every component value is
-        // expected to be of that type; otherwise a ClassCastException is thrown.
-        targetComponent.setName(((CommonComponentType) sourceComponent).getName());
+        // Not every schema type carries a name, see copyName.
+        copyName(sourceComponent, targetComponent);
 
         // fill dataItems
         getDataItems(sourceComponent.getDataItems()).forEach(di -> targetComponent.add(di));
